When two cluster clients in turn use connections to the same server node, the older connection can damage the newer one. Closing the older one wipes out whatever client is registered for that node, so a socket opened afterwards gets a listener with no client behind it. A failed send on the older one closes the newer client instead of its own. Reopening a connection after closing it also leaves its listener without a client. Each connection should only ever close its own client and drop its own registration, and an open that fails should leave no registration behind.

The static map ties a server node to one cluster client, and three pieces of code lean on it. The listener factory looks a client up by socket ID when a socket opens, the failure path of sendMessage looks up the client to close, and closeConnection removes the entry. All three go by the node alone. None of them asks whether the entry found there belongs to the connection doing the work, and that is the root of the trouble.

The entry is written in the constructor with a plain put, so the most recently constructed connection for a node always wins. JNDIClusterClient builds its connection by passing itself and its server node, so two clients for one node overlapping for a while is an ordinary situation, for example when a fresh client takes over before the old one is fully shut down. Nothing in the constructor prevents or notices the overlap.

Take client A with connection a, and client B with connection b, both for node N. Constructing a stores N to A, and constructing b replaces that with N to B. If a.closeConnection now runs, the present remove(serverID) deletes N to B. When b.openConnection follows, the factory gets null for N and builds the listener with null. B is probably never told about events on its own socket after that.

The send path fails in the other direction. With N to B in the map and a still open, suppose a write on a throws. The general catch asks the map for N, receives B, and calls close on it. The healthy newer client goes down because of a fault on the older stream, while A, the client whose request actually failed, is left open. The reply returned to the caller carries the exception but says nothing about the wrong client having been closed.

There is a third variant that needs only one client. Once closeConnection has run, the entry is gone, and only the constructor ever writes it. Calling openConnection again on the same object therefore opens a socket whose listener has no client. Nothing in openConnection forbids a second call, so I want registration to happen where the lookup needs it, which is at opening.

The smallest idea is to keep clients as map values and use the two-argument remove with the client. That still falls short when one client holds an old and a new connection to the same node, because both registrations would carry the same value and the old connection could still remove the new one's. It would also rest on whatever equality the client class defines. Storing the connection itself makes each registration distinct, and this class does not override equals, so the comparison is by identity.

So the map becomes node to connection, and each connection keeps a reference to the client it was built for. The factory fetches the connection and hands its client to the listener, still falling back to null when nothing is registered. I declare the field as ConcurrentMap because the conditional remove belongs to that interface, and a separate get followed by a remove would leave a gap in which a newer registration could slip in and be lost.

Registration moves from the constructor into openConnection, directly before getSocketStream. Merely constructing a second connection no longer displaces the first, and reopening after a close registers again. It also avoids publishing a half-built object through a static map. In the A and B example, b.openConnection stores N to b whatever a has done before, and a.closeConnection removes nothing unless the entry is a, so the factory finds b and the listener gets B.

If getSocketStream throws, the static map would otherwise keep the connection, and through it the client, until someone calls closeConnection. I withdraw the registration in a finally block when the open has not completed, which covers runtime exceptions as well as ConnectorException. The exception itself still propagates untouched, and socketStream still keeps its previous value, because the assignment never happens. A retry simply registers again.

The sendMessage failure path needs more care than swapping in the stored client. Today, a send after closeConnection finds no entry for the node when nobody else has registered, so it returns the exception reply without closing the client again. If I closed the stored client unconditionally, that case would start calling close a second time. The client's close probably calls back into closeConnection, so I would rather not introduce repeat calls.

The map cannot answer that question either, since a displaced connection is absent from it yet still open. A small flag on the connection records it instead: it starts false, closeConnection sets it, and a successful openConnection clears it. A send that fails before the first open still closes the client, as it does now, because the flag is false then. I make it volatile since closing and sending may happen on different threads, and I set it after destroying the stream, the same point in the sequence at which the entry disappears today.

With the new lines, the failed write on a checks a's own flag, finds it false, and closes A. B is untouched, and the caller still gets a Message with JNSCode.EXCEPTION carrying the exception. If a has already been closed, the flag is true, so neither client is closed and the same kind of reply comes back. The NullPointerException branch before it is independent of all this and keeps throwing its NamingException.

Two limits remain. If two connections open to one node at the very same moment, the second registration can land before the first socket's listener is created; I do not want to hold a lock across a network connect to rule that out. Also, if the endpoint hands the same stream to both connections, destroying it through one would still end the other. That depends on how Endpoint manages streams, and it has to be checked separately.

Tests should pin the orderings rather than the map. One case opens a, constructs b, closes a, opens b, and expects b's listener to carry B. Another opens both, makes a write on a fail, and expects only A to be closed. A third closes and reopens one connection and expects its client on the new listener. A last one sends after closeConnection and expects an exception reply with no further close call, and a failed open should leave the node unregistered.

@@ -1,17 +1,18 @@
 /*
  * Sends JNDI request messages to one cluster server node and waits for each reply, using a single
- * static endpoint shared by every instance. The constructor registers the owning cluster client in
- * a static map keyed by that server node. The endpoint's listener factory reads this map to attach
- * a JNDIClusterClientConnectionListener to the right client when a socket opens. Callers
- * construct, then call openConnection before sendMessage. closeConnection destroys the stream and
- * drops the map entry.
+ * static endpoint shared by every instance. openConnection registers the connection in a static map
+ * keyed by that server node. The endpoint's listener factory reads this map to attach a
+ * JNDIClusterClientConnectionListener to the client owning the connection when a socket opens.
+ * Callers construct, then call openConnection before sendMessage. closeConnection destroys the
+ * stream and drops the map entry, but only if the entry still belongs to that connection: a newer
+ * connection to the same server node may have replaced it.
  */
 package jeus.jndi.jns.local;
 
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.NamingException;
 
@@ -49,11 +50,26 @@
      */
     private SocketStream socketStream;
     /**
-     * Maps each server node to the cluster client that owns its connection. It is static because
-     * the endpoint's listener factory has no instance to ask and must look clients up here.
-     * ConcurrentHashMap lets puts, removes and lookups come from different threads.
-     */
-    private static Map<SocketID, JNDIClusterClient> jndiClusterClientMap = new ConcurrentHashMap<SocketID, JNDIClusterClient>();
+     * Maps each server node to the connection that was most recently opened to it. It is static
+     * because the endpoint's listener factory has no instance to ask and must look connections up
+     * here. The value is the connection rather than its client, so that a connection can tell its
+     * own entry from one made later for the same node, even by the same client.
+     * ConcurrentMap lets puts, conditional removes and lookups come from different threads.
+     */
+    private static ConcurrentMap<SocketID, JNDIClusterClientConnectionImpl> jndiClusterConnectionMap =
+            new ConcurrentHashMap<SocketID, JNDIClusterClientConnectionImpl>();
+
+    /**
+     * The cluster client this connection was built for. Socket listeners report to it, and it is
+     * the only client that a failure on this connection may close.
+     */
+    private final JNDIClusterClient jndiClusterClient;
+    /**
+     * True from closeConnection until the next successful openConnection. While it is set, a failed
+     * send does not close the client again. The map cannot tell this, because an open connection
+     * may have lost its entry to a newer one.
+     */
+    private volatile boolean released;
 
     private int connectTimeout;
     private int socketReadTimeout;
@@ -70,9 +86,10 @@
                     new JndiContentHandlerCreator(), new ConnectionListenerFactory() {
                 @Override
                 public ConnectionListener createConnectionListener(Socket socket, SocketID socketID) {
-                    // Finds the client that the constructor registered for this socket ID; if none
-                    // is registered, the listener is built with null.
-                    JNDIClient client = jndiClusterClientMap.get(socketID);
+                    // Finds the connection that openConnection registered for this socket ID and
+                    // takes its client; if none is registered, the listener is built with null.
+                    JNDIClusterClientConnectionImpl connection = jndiClusterConnectionMap.get(socketID);
+                    JNDIClient client = connection != null ? connection.jndiClusterClient : null;
                     return new JNDIClusterClientConnectionListener(client);
                 }
             }, sslConfig);
@@ -86,16 +103,35 @@
         this.connectTimeout = connectTimeout;
         this.socketReadTimeout = socketReadTimeout;
         this.serverID = serverID;
-        // Registering here, before openConnection, lets the listener factory find this client when
-        // the endpoint opens the socket for serverID.
-        jndiClusterClientMap.put(serverID, jndiClusterClient);
+        this.jndiClusterClient = jndiClusterClient;
     }
 
     @Override
     public void openConnection() throws ConnectorException {
-        // If getSocketStream throws, the ConnectorException propagates and socketStream keeps its
-        // previous value, so isConnectionClosed still reports the earlier state.
-        socketStream = connector.getSocketStream(serverID, JeusClusteringProperties.TERMINAL_CLUSTERING_RETRY_COUNT, 2, connectTimeout, socketReadTimeout);
+        // Registering here, right before the socket is opened, lets the listener factory find this
+        // connection, also when it is opened again after closeConnection.
+        jndiClusterConnectionMap.put(serverID, this);
+        boolean opened = false;
+        try {
+            // If getSocketStream throws, the ConnectorException propagates and socketStream keeps
+            // its previous value, so isConnectionClosed still reports the earlier state.
+            socketStream = connector.getSocketStream(serverID, JeusClusteringProperties.TERMINAL_CLUSTERING_RETRY_COUNT, 2, connectTimeout, socketReadTimeout);
+            released = false;
+            opened = true;
+        } finally {
+            if (!opened) {
+                // No socket came up, so the static map must not keep this connection and its client.
+                withdrawRegistration();
+            }
+        }
+    }
+
+    /**
+     * Drops the map entry for serverID only if it is this connection's own. The check and the
+     * removal are one atomic step, so an entry made meanwhile by a newer connection survives.
+     */
+    private void withdrawRegistration() {
+        jndiClusterConnectionMap.remove(serverID, this);
     }
 
     @Override
@@ -144,11 +180,11 @@
             if (logger.isLoggable(JeusMessage_JNDI._74_LEVEL)) {
                 logger.log(JeusMessage_JNDI._74_LEVEL, JeusMessage_JNDI._74, new Object[] { "an exception occurred while sending." });
             }
-            // Any send or reply failure closes the whole cluster client for this server, not only
-            // this stream. The failure is reported back as a Message with JNSCode.EXCEPTION rather
-            // than thrown.
-            JNDIClusterClient jndiClusterClient = jndiClusterClientMap.get(serverID);
-            if (jndiClusterClient != null) {
+            // Any send or reply failure closes the whole cluster client that owns this connection,
+            // not only this stream. Another client registered for the same server is left alone.
+            // After closeConnection there is nothing left to close. The failure is reported back as
+            // a Message with JNSCode.EXCEPTION rather than thrown.
+            if (!released) {
                 jndiClusterClient.close();
             }
             return new Message(JNSCode.EXCEPTION, null, e, null);
@@ -160,8 +196,10 @@
         if (socketStream != null) {
             socketStream.destroy();
         }
-        // After removal the listener factory can no longer find the client for this server.
-        jndiClusterClientMap.remove(serverID);
+        released = true;
+        // After this the listener factory can no longer find this connection. If a newer connection
+        // to the same server has registered, its entry stays.
+        withdrawRegistration();
     }
 
     @Override
